The level table can say how far the takibi, diy and knit upgrades may go at a given player level, but it cannot answer the opposite question: which player level is needed before a given upgrade level is allowed. That reverse lookup exists only for hamabe and hana spots. Screens that want to tell a player "reach level N first" have nothing to ask. Please offer the same lookup for the three upgrades, always agreeing with the existing limits, and giving -1 when no level allows the upgrade. Existing answers must not change.

The class answers two kinds of question. Forward queries add one Level field over every level at or below the current id, and reverse queries walk the levels in id order until a running total reaches a wanted number. The spots have both directions, since getHamabeRequiredLv and getHanaRequiredLv read added_hamabe_spot and added_ohana_spot in reverse. The three upgrade limits have only the forward direction: limitTakibiUpgrade, limitDiyUpgrade and limitKnitUpgrade each take a currentLvId and return a total.

That leaves a real gap for anyone who has an upgrade level in hand and needs the player level that permits it. Today such a caller has to try limitTakibiUpgrade with one level id after another until the result is large enough. That repeats a walk this class already knows how to do, and it also forces the caller to know which ids exist and when to stop. The callers I know of mostly use findById and load, so a ready-made answer here is the natural thing to give them.

The obvious shortcut is to add three methods that call getLv exactly as the spot lookups do. That gives wrong answers, because getLv starts its running total at 1. The start suits map numbers: a mapId of 1 or less resolves to the lowest-id level, so the first map needs no spot entry to account for it. An upgrade limit has no such free first step, because limitTakibiUpgrade is the plain sum of up_takibi_lv_limit and nothing else.

A concrete table shows the difference. Take up_takibi_lv_limit values 3, 0, 2 for ids 1, 2, 3. The forward limits are then 3, 3 and 5. If the reverse walk starts at 1, its totals are 4, 4 and 6, so asking for upgrade level 4 returns id 1, although limitTakibiUpgrade(1) is only 3. Asking for 6 returns id 3, although no level in that table allows 6. Both answers promise the player something the forward limit then refuses.

So the starting value has to become an input of the walk. I give getLv an initialCount parameter; the spot lookups pass 1 and the upgrade lookups pass 0. With the same table the totals are 3, 3 and 5, so upgrade level 3 returns id 1, levels 4 and 5 return id 3, and level 6 returns -1. Each answer is the first id whose forward limit is at least the level asked for, which is exactly the property I want.

I also consider keeping getLv as it is and passing upgradeLv + 1 from the new methods. The arithmetic works, since both sides of the comparison shift by one, but it hides the reason in three places and reads like an off-by-one repair. A second walking helper that starts at 0 would be clearer, yet it would duplicate the sort and the loop for the sake of one number. A parameter states the difference openly and keeps a single walk.

The parameter that getLv calls mapId no longer fits once it also carries upgrade levels, so I rename it to target. The method is private, so the rename and the extra argument stay inside this class. The public spot methods keep their names and their mapId parameter, and the new ones take upgradeLv so that a reader can tell which kind of number belongs where.

Forward and reverse must also read the same field, or they can disagree without anything failing. Each limit method currently builds its own anonymous FieldCount. Copying those three into the new methods would leave six small classes, where a slip between up_diy_lv_limit and up_knit_lv_limit compiles cleanly. I therefore hold one FieldCount per upgrade as a private constant and use it in both directions. I leave the anonymous counts of the spot lookups alone, because nothing in this need touches which field they read.

The constants sit just after INSTANCE, which raises the question of initialisation order. INSTANCE is constructed first, while the three constants are still unset. The constructor only hands the name and Level.class to the superclass, and the constants are read only when a limit or a reverse lookup is called. By the time any outside caller gets hold of INSTANCE in the normal way, static initialisation is finished, so I see no need to place them ahead of it.

For the spots nothing moves. With added_hamabe_spot 0, 1, 1 for ids 1, 2, 3, the present walk gives totals 1, 2, 3, so mapId 3 returns 3 and mapId 4 returns -1. With 1 passed in as initialCount, the totals and the comparison are the same, and so are both answers. The same holds for hana, which differs only in the field it reads.

The edges of the new lookups follow from the loop. An upgrade level of 0 or less resolves to the lowest-id level, provided that level's entry is not negative, because the total is already at least 0 after the first row. A level above the final total gives -1, the same signal the spot lookups use, so a caller must check for it before putting the number in a message. Negative entries would let the forward limit fall again at a later level; they are probably never present in the table, and the walk would still report the first id that reaches the target.

One meaning remains to be checked on the calling side. I treat the limit as inclusive, so an upgrade level equal to the limit is allowed, which is how the word limit reads and probably how the upgrade screens compare it. The comments need care too: the opening comment speaks only of a map number, and the one on getLv explains the fixed start at 1. Both become incomplete or false, so they now cover both starting values and carry an example for each.

A test should pin the agreement of the two directions rather than only a few numbers. For each upgrade, with a small table such as 3, 0, 2, it should check that level 3 gives id 1, level 4 gives id 3 and level 6 gives -1, and that the forward limit at the returned id is at least the level asked for. Distinct values in the takibi, diy and knit columns would catch a mixed-up field. A spot case with mapId 1, 3 and 4 guards the start at 1.

@@ -2,7 +2,8 @@
  * Answers level-based questions by folding one Level field over the rows, with each public method
  * passing that field in through a FieldCount. Forward queries add the field for every level whose
  * id is at or below the current id. Reverse queries walk the levels in id order until a running
- * total first reaches a map number.
+ * total first reaches the wanted map number or upgrade level. The upgrade limits are read in both
+ * directions, so each of them has one shared FieldCount.
  */
 package com.quatera.moo.entity.staticdata;
 
@@ -12,6 +13,27 @@
 
 public class LevelHolder extends AbstractHolder<Level> {
 	public static final LevelHolder INSTANCE = new LevelHolder();
+
+	private static final FieldCount TAKIBI_LIMIT = new FieldCount() {
+		@Override
+		public int count(Level level) {
+			return level.up_takibi_lv_limit;
+		}
+	};
+
+	private static final FieldCount DIY_LIMIT = new FieldCount() {
+		@Override
+		public int count(Level level) {
+			return level.up_diy_lv_limit;
+		}
+	};
+
+	private static final FieldCount KNIT_LIMIT = new FieldCount() {
+		@Override
+		public int count(Level level) {
+			return level.up_knit_lv_limit;
+		}
+	};
 
 	public LevelHolder() {
 		super("level", Level.class);
@@ -45,37 +67,22 @@
 	}
 
 	public int limitTakibiUpgrade(int currentLvId) {
-		return count(currentLvId, new FieldCount() {
-			@Override
-			public int count(Level level) {
-				return level.up_takibi_lv_limit;
-			}
-		});
+		return count(currentLvId, TAKIBI_LIMIT);
 	}
 
 	public int limitDiyUpgrade(int currentLvId) {
-		return count(currentLvId, new FieldCount() {
-			@Override
-			public int count(Level level) {
-				return level.up_diy_lv_limit;
-			}
-		});
+		return count(currentLvId, DIY_LIMIT);
 	}
 
 	public int limitKnitUpgrade(int currentLvId) {
-		return count(currentLvId, new FieldCount() {
-			@Override
-			public int count(Level level) {
-				return level.up_knit_lv_limit;
-			}
-		});
+		return count(currentLvId, KNIT_LIMIT);
 	}
 
 	/**
 	 * ハマベ展開する必要レベルを逆引き
 	 */
 	public int getHamabeRequiredLv(int mapId) {
-		return getLv(mapId, new FieldCount() {
+		return getLv(mapId, 1, new FieldCount() {
 			public int count(Level level) {
 				return level.added_hamabe_spot;
 			}
@@ -86,7 +93,7 @@
 	 * ハナタミ展開する必要レベルを逆引き
 	 */
 	public int getHanaRequiredLv(int mapId) {
-		return getLv(mapId, new FieldCount() {
+		return getLv(mapId, 1, new FieldCount() {
 			public int count(Level level) {
 				return level.added_ohana_spot;
 			}
@@ -94,12 +101,35 @@
 	}
 
 	/**
+	 * takibiの強化に必要なレベルを逆引き
+	 */
+	public int getTakibiRequiredLv(int upgradeLv) {
+		return getLv(upgradeLv, 0, TAKIBI_LIMIT);
+	}
+
+	/**
+	 * diyの強化に必要なレベルを逆引き
+	 */
+	public int getDiyRequiredLv(int upgradeLv) {
+		return getLv(upgradeLv, 0, DIY_LIMIT);
+	}
+
+	/**
+	 * knitの強化に必要なレベルを逆引き
+	 */
+	public int getKnitRequiredLv(int upgradeLv) {
+		return getLv(upgradeLv, 0, KNIT_LIMIT);
+	}
+
+	/**
 	 * Sorts a fresh array of the values by id, because the running total depends on order.
-	 * Starting at 1 means a mapId of 1 or less resolves to the lowest-id level. Example:
-	 * added_hamabe_spot 0, 1, 1 for ids 1, 2, 3 gives totals 1, 2, 3, so mapId 3 returns 3 and
-	 * mapId 4 returns -1.
+	 * The total starts at initialCount. Map numbers start at 1, so a mapId of 1 or less resolves
+	 * to the lowest-id level. Example: added_hamabe_spot 0, 1, 1 for ids 1, 2, 3 gives totals
+	 * 1, 2, 3, so mapId 3 returns 3 and mapId 4 returns -1. Upgrade limits start at 0, as in
+	 * count. Example: up_takibi_lv_limit 3, 0, 2 for ids 1, 2, 3 gives totals 3, 3, 5, so
+	 * upgrade level 4 returns 3 and upgrade level 6 returns -1.
 	 */
-	private int getLv(int mapId, FieldCount fieldCount) {
+	private int getLv(int target, int initialCount, FieldCount fieldCount) {
 		Array<Level> array = map.values().toArray();
 		array.sort(new Comparator<Level>() {
 			@Override
@@ -107,11 +137,11 @@
 				return o1.id - o2.id;
 			}
 		});
-		int allCount = 1;
+		int allCount = initialCount;
 		for (Level l : array) {
 			int count = fieldCount.count(l);
 			allCount = allCount + count;
-			if (allCount >= mapId) {
+			if (allCount >= target) {
 				return l.id;
 			}
 		}
